Pressing back while the image screen is in edit mode does not cancel the selection. On the first page it closes the whole screen, so a user who only wanted to stop selecting loses their place. On an opened album it jumps back to the album grid and leaves the restore/delete bar showing. Back, both the hardware key and the banner back arrow, should first leave edit mode and stay on the current page. Only when edit mode is off should back keep its current page-aware behaviour.

Today every back path ends in navigateBack. onBackPressed calls it directly, and the banner back arrow reaches it through the static goBack. navigateBack only looks at pageState. On page 1 it calls finish(). On page 2 it switches the grid back to two columns with gridAdapter, notifies that adapter and sets pageState to 1. It never looks at editMode, even though editMode decides which button bar is on screen and whether the adapters draw their selection state.

So the edit view has no back behaviour of its own. If a user taps edit on page 1, editMode becomes 1 and the restore/delete bar replaces the add/edit/help bar. Pressing back then closes the activity. On every common platform convention, back first dismisses a selection mode. On page 2 it is worse. pageState drops to 1 and the two-column album grid comes back, but editMode is still 1, so restoreDeleteLayout stays visible over the top-level grid with whatever enabled state the buttons had. The user has to tap cancel to recover.

The fix belongs in navigateBack itself, not in onBackPressed. goBack is the entry point the banner listener uses, so putting the check in navigateBack covers both the key and the arrow in one place. At the top of navigateBack, when editMode is 1, it leaves edit mode and returns without touching pageState or the adapter. Only when editMode is not 1 does the existing pageState logic run unchanged. Page 1 still finishes, page 2 still returns to page 1, and any other pageState still does nothing.

To leave edit mode from back exactly as the edit button does, I split the two branches of onClickEdit into two private helpers. The entering helper keeps the current behaviour: editMode 1, bars swapped, both buttons relabelled and disabled, itemAdapter notified. The leaving helper sets editMode to 0, shows addEditHelpLayout, hides restoreDeleteLayout and notifies itemAdapter. onClickEdit keeps its exact shape: editMode equal to 0 enters, anything else leaves. A stray value still resets to 0 as it does now. navigateBack calls the leaving helper, so the back path cannot drift from the edit button's path.

I considered calling onClickEdit(null) from navigateBack instead. onClickEdit ignores its View argument, so it would work. But it is a toggle. Calling it from back depends on having just checked editMode and would read as "toggle" where the intent is "leave". The cancel button's GridModeToggleListener probably has its own way of returning to the normal view. I leave it alone, because the request is about back and rewiring cancel would change a helper outside this activity.

Here are two concrete cases. First, page 1 with editMode 1. Today back runs finish() and the activity closes with an overridePendingTransition(0, 0). With the change, back sets editMode to 0, addEditHelpLayout becomes VISIBLE, restoreDeleteLayout becomes GONE, itemAdapter is notified, and pageState stays 1. A second back then finishes as before. Second, page 2 with editMode 1. Today back sets two columns, installs gridAdapter and sets pageState to 1, while editMode stays 1 and the restore/delete bar remains. With the change, the first back only leaves edit mode and the grid stays on page 2 with its adapter. The second back returns to page 1 with two columns.

There are edge cases to check. LoadImagesTask and RestoreTask3 reach into the activity through the static accessors. RestoreTask3 checks getEditMode(activity) == 1 before doing its edit-mode cleanup. If the user presses back while a restore is running, editMode is already 0 and that cleanup is probably skipped. That is consistent, because the bars were already swapped by the leaving helper. DeleteImagesTask probably shows addEditHelpLayout itself, which is harmless when back already did. The setEditMode accessor still writes the field directly, so helpers that reset the mode that way keep working. The new check only reads the field at the moment back is pressed.

The helpers do not clear selectedImages or touch restoreButton and deleteButton on the way out. The current else branch of onClickEdit doesn't either. Entering edit mode again resets and disables both buttons, so stale enabled states never leak into the next edit session. I keep that behaviour rather than inventing a selection reset whose storage lives in the adapters.

Several comments become false and need mending. The pageState field comment says back simply returns from 2 to 1 or does nothing; that now only holds outside edit mode. The navigateBack javadoc and the comment in onBackPressed describe page-only behaviour. The goBack javadoc promises the same page-aware behaviour as onBackPressed, which stays true but should say edit mode is handled too. The getEditMode comment says the mode is set by onClickEdit, and back now sets it as well. The comment about only itemAdapter being notified moves into both helpers, since each notifies only that adapter.

A test should pin down three states. With editMode 1 on page 1, back leaves the activity running, editMode reads 0 and the add/edit/help bar is visible. With editMode 1 on page 2, back keeps pageState at 2 and the grid's adapter unchanged, and a second back sets pageState to 1 with two columns. With editMode 0, back behaves exactly as today on both pages. It should also check that the banner arrow, through goBack, produces the same results as the key.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Exposes the private navigateBack, so other classes get the same page-aware behaviour as
-     * onBackPressed.
+     * Exposes the private navigateBack, so other classes get the same edit-mode and page-aware
+     * behaviour as onBackPressed: edit mode is left first, then the page logic applies.
      */
     public static void goBack(ImagePrivateActivity activity) {
         activity.navigateBack();
@@ -96,7 +96,8 @@
 
     // Cho biet trang thai cua cac anh
     public static int getEditMode(ImagePrivateActivity activity) {
-        // 0 is the normal view and 1 is the edit view, as set by onClickEdit.
+        // 0 is the normal view and 1 is the edit view, as set by onClickEdit and by back, which
+        // leaves the edit view before anything else.
         return activity.editMode;
     }
 
@@ -160,8 +161,8 @@
     private Intent resultIntent;
     public ArrayList<AlbumData> selectedImages = new ArrayList<AlbumData>();
     /**
-     * 1 means the grid holds gridAdapter in two columns; from 2, back returns to 1; any other
-     * value makes back do nothing.
+     * 1 means the grid holds gridAdapter in two columns. Outside edit mode, back from 2 returns
+     * to 1 and any other value makes back do nothing; in edit mode back only leaves edit mode.
      */
     public int pageState = 1;
     /**
@@ -287,26 +288,42 @@
     }
 
     public void onClickEdit(View v) {
-        // Each entry into edit mode resets both action buttons to their labels and disables them.
         if (editMode == 0) {
-            editMode = 1;
-
-            addEditHelpLayout.setVisibility(LinearLayout.GONE);
-            restoreDeleteLayout.setVisibility(LinearLayout.VISIBLE);
-
-            restoreButton.setText(getResources().getString(
-                    R.string.button_restore));
-            restoreButton.setEnabled(false);
-
-            deleteButton.setText(getResources()
-                    .getString(R.string.button_delete));
-            deleteButton.setEnabled(false);
+            enterEditMode();
         } else {
-            editMode = 0;
-
-            addEditHelpLayout.setVisibility(LinearLayout.VISIBLE);
-            restoreDeleteLayout.setVisibility(LinearLayout.GONE);
-        }
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * Shows the restore/delete bar. Each entry into edit mode resets both action buttons to their
+     * labels and disables them.
+     */
+    private void enterEditMode() {
+        editMode = 1;
+
+        addEditHelpLayout.setVisibility(LinearLayout.GONE);
+        restoreDeleteLayout.setVisibility(LinearLayout.VISIBLE);
+
+        restoreButton.setText(getResources().getString(
+                R.string.button_restore));
+        restoreButton.setEnabled(false);
+
+        deleteButton.setText(getResources()
+                .getString(R.string.button_delete));
+        deleteButton.setEnabled(false);
+        // Only itemAdapter is notified, whichever adapter the grid currently holds.
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the normal view with the add/edit/help bar; used by onClickEdit and by back.
+     */
+    private void leaveEditMode() {
+        editMode = 0;
+
+        addEditHelpLayout.setVisibility(LinearLayout.VISIBLE);
+        restoreDeleteLayout.setVisibility(LinearLayout.GONE);
         // Only itemAdapter is notified, whichever adapter the grid currently holds.
         itemAdapter.notifyDataSetChanged();
     }
@@ -317,16 +334,20 @@
     }
 
     public void onBackPressed() {
-        // Replaces the default back handling, so on page 2 back returns to the grid instead of
-        // closing.
+        // Replaces the default back handling, so back first leaves edit mode and on page 2
+        // returns to the grid instead of closing.
         navigateBack();
     }
 
     /**
-     * Page 1 closes the activity; page 2 restores two columns and gridAdapter and sets pageState
-     * back to 1.
+     * In edit mode back only leaves edit mode and keeps the current page. Otherwise page 1 closes
+     * the activity; page 2 restores two columns and gridAdapter and sets pageState back to 1.
      */
     private void navigateBack() {
+        if (editMode == 1) {
+            leaveEditMode();
+            return;
+        }
         if (pageState == 1) {
             finish();
         } else if (pageState == 2) {
